Some hub tests undo shared state only on their last lines. The position-sync test puts the player's move mode back to 0 at the very end, and the lucky-wheel test resets the wheel slot to -1 at the very end. The ping time set by its ping is also left behind whenever that test stops early. So when either test fails halfway, the next test starts with a held ping, mode 2 moves or wheel slot 3, and fails for reasons of its own. The teardown should always clear this state, whether a test passes or fails.

The test class relies on one teardown, restore(), to put the shared game state back after each test. It already handles the config bytes, the map tables, the screen size, the bag, the spin, debugMode, and the world's level, dialog and queues. Because it runs under @AfterEach, it runs even when an assertion throws. That is the guarantee the other tests depend on.

Two tests do not use that guarantee. The position-sync test sets player.mode7 = 2 and resets it with player.mode7 = 0 only as its final statement. It also calls world.sendPing(), which the test's own comment says holds the next move. GameScreen2.lastPingTime is set back to 0 only a few statements later, after a silence check. The lucky-wheel test drives world.colorSettings.slot to 3 and resets it to -1 only on its last line, under a comment saying later tests must not start with slot 3. If any assertEquals or wire.expect before those lines fails, the reset never happens.

The effect carries into the next test. If mode7 stays at 2, that test's moves go out as the alternate form, which the position-sync test shows as 4 instead of 3. If lastPingTime keeps the value from sendPing, the next move may be held, and a test that expects a position packet sees silence. If the wheel slot stays at 3, a later wheel test starts from a stale row. Each of these turns one real failure into several misleading ones. Which test suffers also depends on run order.

The fix is to move these resets into restore(), next to the ones it already does. I prefer this to wrapping the two test bodies in try/finally. The class header says cleanup belongs in restore(), and most other pieces of shared state are handled there. A second cleanup style for two tests would make the next such leak easier to miss.

For the values, I use the ones the tests themselves treat as the baseline. The position-sync test ends with mode7 = 0, so 0 is the resting mode. It also sets lastPingTime = 0 to release the hold, so 0 means no recent ping. The wheel test resets slot to -1, so -1 is the idle slot. All three are plain literals, so the assignments compile whatever the exact numeric types of these fields are. Saving the originals instead would need fields of a matching type, and the visible lines do not fix those types.

Order inside restore() matters for the slot. restore() fetches the world again with Wire.world() because the field can be null when open() fails early. So world.colorSettings.slot = -1 has to come after that fetch, next to the queue clears. mode7 and lastPingTime do not depend on the world field. They can sit with the other static and unit resets, next to the debugMode line. The lucky-wheel test reads world.colorSettings.slot directly, so colorSettings is probably always present on the world, and the reset needs no extra check.

Once restore() does the work, the trailing player.mode7 = 0 in the position-sync test and the trailing slot reset in the wheel test are redundant. Their comment would mislead a reader into thinking the test body owns that cleanup, so both go. The mid-test GameScreen2.lastPingTime = 0 stays. It is part of what the test checks: a ping holds the move, and clearing the ping time lets the next move out as 4 with 2. The mid-test Unit.current().spin = 0 in the spin test also stays, for the same reason. No assertion is removed or loosened.

Take a position-sync run where the held-move check fails, for example because a stray 3 arrives. Today the test stops at assertTrue(wire.silent(3)), lastPingTime still holds the ping time, and mode7 is whatever it was before, since the test has not set it to 2 yet. If it fails later at wire.expect(8), mode7 stays at 2 into the next test. With the change, restore() sets mode7 to 0 and lastPingTime to 0 in both cases. In the wheel test, a failure at assertEquals(2, wheel.selectedRow) currently leaves slot at 2. A failure after the raise leaves it at 3. Afterwards, both leave -1.

There are edge cases. restore() already runs when open() never ran, with placement still -1. In that case it resets mode7 and lastPingTime to their baseline, which is harmless because they are then already at rest. Resetting them after every test, including tests that never touch them, is also harmless: a passing position-sync or wheel test already leaves exactly these values. Some leftovers I leave alone. PositionSync.lastX and lastY, the player's coordinates and targetIndex are set up by the tests that use them, and the visible lines give no fixed baseline for them.

The class header has to match the new behaviour. It lists what restore() puts back and clears, so it gains the wheel slot, the player's move mode and the ping time. I also add a short comment in restore() explaining that these live there so a test that fails halfway cannot pass them on.

@@ -2,9 +2,10 @@
  * Tests the in-game hub: side-menu prompts, server-sent screens and menus, the world map, position
  * sync, the owner dialog, sign-out and the lucky wheel. Each test calls open(), which connects,
  * forces a 480x320 screen, and saves then zeroes config bytes 19 and 29. restore() puts back those
- * bytes, the map tables, the screen size and the bag, and clears the world's level, dialog, queues
- * and debug mode. served and serverMenu build a server screen or menu packet, send it and return
- * the scene it opens. drawn collects every string a screen paints.
+ * bytes, the map tables, the screen size and the bag, and clears the world's level, dialog, queues,
+ * wheel slot, the player's move mode, the ping time and debug mode, so a test that fails halfway
+ * leaves none of them to the next one. served and serverMenu build a server screen or menu packet,
+ * send it and return the scene it opens. drawn collects every string a screen paints.
  */
 package app.game;
 
@@ -54,6 +55,11 @@
 		Unit.current().items = items;
 		Unit.current().spin = 0;
 		GameScreen2.debugMode = false;
+		// These are reset here and not at the end of the tests that change them, because a test
+		// that fails halfway never reaches its own last lines. Mode 0 and ping time 0 are the
+		// resting values the position-sync test itself uses.
+		Unit.current().mode7 = 0;
+		GameScreen2.lastPingTime = 0;
 		// world is fetched again because it stays null when open() fails before setting it.
 		world = Wire.world();
 		world.itemCount = 0;
@@ -62,6 +68,8 @@
 		world.dialog = null;
 		world.actionQueue.clear();
 		world.effectList.clear();
+		// The lucky wheel test moves the slot to 2 and 3; -1 is the idle slot.
+		world.colorSettings.slot = -1;
 	}
 
 	private Wire open() throws Exception {
@@ -417,7 +425,8 @@
 			assertEquals(30, player.y);
 			assertEquals(110, PositionSync.lastX);
 			GameScreen2.debugMode = false;
-			// Right after a ping the next move is held, so no 3 is sent.
+			// Right after a ping the next move is held, so no 3 is sent. restore() clears the ping
+			// time and the move mode even if a check below fails.
 			world.sendPing();
 			player.x = 112;
 			PositionSync.syncPosition(false);
@@ -431,7 +440,6 @@
 			// y went from 30 to 100, so packet 8 carries 70.
 			PositionSync.syncPosition(false);
 			assertEquals(70, wire.expect(8).readByte());
-			player.mode7 = 0;
 		}
 	}
 
@@ -574,8 +582,6 @@
 			Wire.await(() -> world.colorSettings.slot == 3);
 			wire.onApp(wheel::tick);
 			assertEquals(3, wheel.selectedRow);
-			// Reset so that later tests do not start with slot 3.
-			world.colorSettings.slot = -1;
 		}
 	}
 }
